The meteor animation moves each streak a fixed number of pixels per drawn frame, so how fast the meteors fall depends on how often the view happens to be drawn. On a 120 Hz display they cross the screen about twice as fast as on a 60 Hz one. Any extra redraw makes them speed up, and a slow frame makes them lag. The meteors should cover the same distance per second whatever the refresh rate or redraw pattern, look as they do today at 60 Hz, and not jump ahead after a pause in drawing.

Today the loop works like this. The constructor queues a message 5 ms out. `handleMessage` walks the meteors and moves each one by `meteor.speed` pixels left and down, or respawns it, then calls `invalidate()`. `onDraw` paints the meteors and queues the next message `FRAME_DELAY` ms later. The speed comes from the `strokeWidths` table, 8 to 16, and the field comment already says these are per-frame speeds in pixels. Nothing in the movement looks at a clock. One handled message is one step, whatever time has passed.

The real pace is therefore set by the display, not by the code. After `onDraw` queues a message 5 ms out, the handler invalidates, and the next `onDraw` cannot run before the next vsync. On a 60 Hz panel the steps come about every 16.7 ms. On a 120 Hz panel they come about every 8.3 ms. Take a meteor with speed 12. At 60 Hz it moves 12 px per step, about 720 px per second. At 120 Hz the same 12 px per step comes to about 1440 px per second. The same wallpaper looks calm on one phone and frantic on another.

There is a second way the step count drifts from real time. Every call to `onDraw` queues another message, including draws the loop did not cause, such as a layout pass or a parent invalidation. Each extra draw adds an extra pending message and so an extra step in the same interval, and the meteors briefly move faster. Going the other way, if drawing stalls for a while, the meteors simply freeze and then resume. That case is fine, but anything that measures time has to take care not to turn the stall into one huge leap.

The fix I want is to make movement time-based. Each handled message records the current uptime and works out how many milliseconds passed since the previous step. It then moves each meteor by its speed scaled by that gap. To keep today's look on the common 60 Hz case, I keep the table values as they are and read them as pixels per reference frame of 16 ms. A step 16 ms after the previous one moves a speed-12 meteor exactly 12 px, as now. An 8 ms step on a 120 Hz panel moves it 6 px, so over a second it still covers about 750 px. I use `SystemClock.uptimeMillis()` as the clock because it is monotonic and already in the platform, and `Handler` scheduling is based on it too. That needs one new import.

I considered two other routes. One is to keep the step fixed and change `FRAME_DELAY` to match the display. That still depends on vsync and on stray draws, so it only moves the problem. The other is to drive the loop from the animation callbacks of the view system. That would be a bigger rewrite of the `Handler` design the file is built around, and it would not by itself remove the per-frame step. Scaling by elapsed time fixes the cause and keeps the message loop, `FRAME_DELAY` and the detach cleanup as they are.

Fractional steps bring a storage problem. The current position is a `Point` with int fields. A 6.5 px step, or a 0.5 px step from a short gap, would be truncated, and meteors would drift unevenly or stop. So `Meteor` gets float `x` and `y` for the live position. `startPoint` stays as the int spawn location that `resetMeteor` rolls. The old trick of aliasing `position` to `startPoint` goes away, and with it the comment that describes it, since that comment would now be false. `resetMeteor` copies the spawn point into `x` and `y`. `Meteor` is a private nested class, so no other code depends on its fields.

The tail computation is currently written out twice, once in the handler and once in `onDraw`, each time cast to int. I move it into two small helpers that return floats, `tailX` and `tailY`. The movement check and the drawing then agree by construction. `LinearGradient` and `drawLine` both take floats, so drawing from the float head to the float tail also removes the one-pixel jitter that int rounding would add with small fractional steps.

One subtle edge comes with the floats. The respawn test was `xTo > 0` on an int-truncated value, so a tail at x = 0.6 counted as 0 and triggered a respawn. With floats, 0.6 > 0 keeps the meteor alive one step longer. The difference is under a pixel at the left edge and cannot be seen, so I accept it rather than reintroduce truncation.

Long pauses need a cap. If the view is not drawn for a while, no message is queued, so the next handled message could see a gap of seconds. Every meteor would then leap off screen and respawn at once. I clamp the gap to at most 100 ms. A normal step at 60 Hz or 120 Hz is well below that, so ordinary frames are untouched. After a stall, the meteors move at most about six reference frames' worth and then carry on.

The first step needs care as well. `lastFrameTime` starts at 0, and I treat 0 as "no previous step". The first message after the loop starts therefore moves nothing and only records the time. The same happens after detaching: `onDetachedFromWindow` already removes the queued messages, and I also reset `lastFrameTime` to 0 there. When the view is attached again and redrawn, it starts fresh instead of measuring from the old session. The cap would limit the damage anyway, but resetting makes the intent plain.

For stray draws, I remove any pending message of what 0 before queuing the next one in `onDraw`. At most one step is then waiting at a time, and an extra draw replaces the pending step instead of adding to it. With time-based movement, even a duplicate step would only cover its own small gap, so the distance per second would be right anyway. Still, dropping the duplicate avoids needless work and needless invalidations. In the constructor the queue is empty, so I leave `startMeteors` as it is.

Several comments have to follow the code. The header comment describes the loop and should say that movement is scaled by elapsed time. The `strokeWidths` comment calls the values per-frame speeds and should say they are pixels per 16 ms reference frame. The comment at the end of `onDraw` says the animation only advances while the view is drawn. That remains true, and I extend it to say that the pace no longer depends on how often draws happen. The `ANGLE` comment and the spawn comments in `resetMeteor` stay correct as they stand.

Nothing outside the class can observe this beyond the pace. The constructor signature, `dpToPx` and the view's public behaviour stay the same. Spawn positions, lengths, alpha, stroke width and the gradient are rolled exactly as before. Only how far a meteor moves per handled message changes, plus the sub-pixel precision of its position.

A test should pin the pace to time. Calling the advance logic with 16 ms for a speed-12 meteor should move it 12 px left and 12 px down. Calling it twice with 8 ms should give the same total. A gap of 0 should leave it in place. A gap of 500 ms should move it no further than 100 ms would. A meteor whose tail has passed the left edge or the bottom should still be respawned at a position equal to its new `startPoint`, whatever the elapsed time.

@@ -2,9 +2,10 @@
  * Draws seven streaks that slide toward the lower left on a fixed 45 degree path, each a line
  * fading from a bright head to a transparent tail. A Handler message drives the loop:
  * handleMessage moves or respawns every meteor and invalidates, then onDraw paints them and queues
- * the next message 5 ms later. Meteors are reused, not replaced; resetMeteor rerolls all their
- * fields once the tail has left the screen. Detaching removes queued messages, which stops the
- * loop.
+ * the next message 5 ms later. Each move is scaled by the time since the previous one, so the
+ * meteors cross the screen at the same pace whatever the refresh rate or how often the view is
+ * redrawn. Meteors are reused, not replaced; resetMeteor rerolls all their fields once the tail
+ * has left the screen. Detaching removes queued messages, which stops the loop.
  */
 package com.syvitia.app.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,7 +38,8 @@
     private final List<Meteor>   meteors = new ArrayList<>(7);
 
     /**
-     * Despite the name, these values are used only as per-frame speeds in pixels, 8 to 16.
+     * Despite the name, these values are used only as speeds, 8 to 16 pixels per reference frame
+     * of REFERENCE_FRAME_MS milliseconds; on a 60 Hz display that is about one step per frame.
      */
     private final int[] strokeWidths =
             {     8, 9, 10, 11,     12, 13, 14, 15,     16};
@@ -56,7 +59,23 @@
      */
     private static final double ANGLE = Math.PI / 4;
     private static final int FRAME_DELAY = 5;
+    /**
+     * Length in milliseconds of the reference frame the speeds are given for. A step taken this
+     * long after the previous one moves a meteor by exactly its speed; shorter or longer gaps move
+     * it proportionally less or more.
+     */
+    private static final float REFERENCE_FRAME_MS = 16f;
+    /**
+     * Longest gap between two steps that is turned into movement. After a longer pause, such as
+     * when the view stopped being drawn, the meteors resume instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
     private final Random random = new Random();
+    /**
+     * Uptime in milliseconds of the previous movement step, or 0 when no step has been taken since
+     * the loop started or the view was detached.
+     */
+    private long lastFrameTime;
 
     public MeteorWallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,23 +119,44 @@
     private final Handler frameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            for (Meteor meteor : meteors) {
-                int xTo = (int) (meteor.position.x + Math.cos(ANGLE) * meteor.length);
-                int yTo = (int) (meteor.position.y - Math.sin(ANGLE) * meteor.length);
-                // A meteor keeps moving while its tail is right of the left edge and above the
-                // bottom; otherwise the same object is respawned.
-                if (xTo > 0 && yTo < metrics.heightPixels) {
-                    meteor.position.x -= meteor.speed;
-                    meteor.position.y += meteor.speed;
-                } else {
-                    // Respawn the meteor at a random position
-                    resetMeteor(meteor);
-                }
+            long now = SystemClock.uptimeMillis();
+            // The first step after a (re)start only records the time and moves nothing.
+            long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+            lastFrameTime = now;
+
+            advanceMeteors(Math.min(elapsed, MAX_FRAME_GAP_MS));
+
+            invalidate();
+        }
+    };
+
+    /**
+     * Moves every meteor by the distance its speed covers in the given time, or respawns it once
+     * its tail has left the screen.
+     */
+    private void advanceMeteors(long elapsedMs) {
+        float frames = elapsedMs / REFERENCE_FRAME_MS;
+        for (Meteor meteor : meteors) {
+            // A meteor keeps moving while its tail is right of the left edge and above the
+            // bottom; otherwise the same object is respawned.
+            if (tailX(meteor) > 0 && tailY(meteor) < metrics.heightPixels) {
+                float step = meteor.speed * frames;
+                meteor.x -= step;
+                meteor.y += step;
+            } else {
+                // Respawn the meteor at a random position
+                resetMeteor(meteor);
             }
-
-            invalidate();
-        }
-    };
+        }
+    }
+
+    private float tailX(Meteor meteor) {
+        return (float) (meteor.x + Math.cos(ANGLE) * meteor.length);
+    }
+
+    private float tailY(Meteor meteor) {
+        return (float) (meteor.y - Math.sin(ANGLE) * meteor.length);
+    }
 
     private void resetMeteor(Meteor meteor) {
         meteor.alpha       = random.nextInt(180) + 75;
@@ -134,8 +174,9 @@
         meteor.startPoint.x = metrics.widthPixels + xDev;
         meteor.startPoint.y = (int) (metrics.heightPixels * (random.nextInt(80) - 20) / 100.0f - xDev);
 
-        // position shares the startPoint object, so moving the meteor moves startPoint too.
-        meteor.position  = meteor.startPoint;
+        // startPoint keeps the spawn location; x and y carry the current, fractional position.
+        meteor.x = meteor.startPoint.x;
+        meteor.y = meteor.startPoint.y;
     }
 
     private Meteor createMeteor() {
@@ -147,17 +188,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (Meteor meteor : meteors) {
-            int xTo = (int) (meteor.position.x + Math.cos(ANGLE) * meteor.length);
-            int yTo = (int) (meteor.position.y - Math.sin(ANGLE) * meteor.length);
+            float xTo = tailX(meteor);
+            float yTo = tailY(meteor);
             paint.setStrokeWidth(meteor.strokeWidth);
             paint.setAlpha(meteor.alpha);
-            paint.setShader(new LinearGradient(meteor.position.x, meteor.position.y,
+            paint.setShader(new LinearGradient(meteor.x, meteor.y,
                     xTo, yTo, gradientColors, gradientStops, Shader.TileMode.MIRROR));
-            canvas.drawLine(meteor.position.x, meteor.position.y, xTo, yTo, paint);
+            canvas.drawLine(meteor.x, meteor.y, xTo, yTo, paint);
         }
 
         // Each draw queues the next frame, so the animation only advances while the view is being
-        // drawn.
+        // drawn. Steps are scaled by elapsed time, so extra draws do not speed the meteors up; a
+        // pending step is replaced rather than doubled.
+        frameHandler.removeMessages(0);
         frameHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
     }
     @Override
@@ -165,6 +208,8 @@
         super.onDetachedFromWindow();
         // Clean up the remaining messages in handler when view detached from window
         frameHandler.removeCallbacksAndMessages(null);
+        // Measure afresh after reattaching instead of from the last step of this session.
+        lastFrameTime = 0;
     }
 
     private static class Meteor {
@@ -173,6 +218,8 @@
         int   strokeWidth;
         int   speed;
         Point startPoint;
-        Point position;
+        /** Current head position; floats so that small time-scaled steps are not lost. */
+        float x;
+        float y;
     }
 }
